Right after warm-up, the impact detector judges peaks against a baseline that is still well below the real vibration level, so on a rough road ordinary jolts count as impacts. Once the warm-up ends, the baseline should already reflect the vibration seen so far. Behaviour after that should stay a slow moving average.

The baseline is a moving average with α = 0.99 that grows up from zero, and detection opens when amostras reaches AQUECIMENTO_AMOSTRAS. The comment points out that this matches the time constant of about 100 samples, but one time constant is not convergence: an average that starts at zero has covered only about 63% of the distance by then. The relative test therefore runs against a baseline that is too low, and the error takes a few hundred more samples to fade. A false trigger also costs more than itself, because it starts the 8 s cooldown, during which a genuine impact is ignored.

Take a steady 4.0 m/s² of vibration followed by a peak of 7.0 on the hundredth sample. Today the previous baseline is about 2.52, so with FATOR_SOBRE_BASE at 2.5 the bar is about 6.3 and the peak fires. With a proper average the baseline is 4.0, the bar is 10.0 and the peak is rejected, while a peak of 11.0 fires either way. On a smooth road with a steady 1.0, the 3.5 floor decides in both cases, so nothing changes there.

I weight each sample by 1/amostras while that exceeds 1 - ALPHA_BASE, which makes the warm-up a plain mean. The two weights meet at about 100 samples, so the handover to the slow average has no step. A longer warm-up would only shrink the error and would delay detection. Seeding with the first reading is simpler, but that reading would still carry about 37% of the baseline when detection opens, so one jolt at the start would deafen the detector. In the plain mean it carries about 1%.

The counter has to advance before the weight is computed, otherwise the first sample divides by zero. The peak is still compared with the baseline from before its own sample. The collector calls reset on its detector, and the better start should apply again after each reset as long as the counter restarts too. Tests should pin the 7.0 and 11.0 cases on sample 100, the same 7.0 case after a reset, and a large first reading that does not block a later clear impact.

@@ -3,7 +3,9 @@
 /**
  * Detector de IMPACTO que marca picos de aceleração vertical em tempo real.
  *
- * Mantém um baseline adaptativo (média móvel exponencial lenta, α=[ALPHA_BASE]) do |az|.
+ * Mantém um baseline adaptativo do |az|: média simples durante o aquecimento e, depois,
+ * média móvel exponencial lenta (α=[ALPHA_BASE]). Assim o baseline já reflete a vibração
+ * real quando a carência termina, em vez de ainda estar subindo a partir de zero.
  *
  * Dispara quando a aceleração vertical fica >= [MIN_PICO_MS2] E >= [FATOR_SOBRE_BASE]x o baseline,
  * com carência ([AQUECIMENTO_AMOSTRAS]) e cooldown de [COOLDOWN_MS] (um buraco dispara UMA vez,
@@ -27,11 +29,13 @@
         val mag = kotlin.math.abs(az)
         // o pico é comparado com o baseline anterior à própria amostra
         val baselineAnterior = baseline
-        // With α = 0.99 the time constant is about 100 samples, roughly 2 s at 50 Hz, which
-        // matches AQUECIMENTO_AMOSTRAS. The baseline and the counter advance on every sample,
-        // including those rejected below.
-        baseline = ALPHA_BASE * baseline + (1f - ALPHA_BASE) * mag
+        // The baseline and the counter advance on every sample, including those rejected below.
         amostras++
+        // While 1/n is the larger weight this is the plain mean of the samples so far, so the
+        // initial 0 does not drag the baseline down. With α = 0.99 the two weights meet at about
+        // 100 samples, which matches AQUECIMENTO_AMOSTRAS, and the slow average takes over.
+        val peso = maxOf(1f / amostras, 1f - ALPHA_BASE)
+        baseline = (1f - peso) * baseline + peso * mag
         if (amostras < AQUECIMENTO_AMOSTRAS) return false // carência até o baseline convergir
         // agoraMs must come from the same millisecond clock on every call. After reset,
         // ultimoDisparoMs = 0 lets the first impact through.
@@ -60,6 +64,6 @@
         const val COOLDOWN_MS = 8_000L // um buraco dispara uma vez
         const val FATOR_SOBRE_BASE = 2.5f // desvio sobre o baseline
         const val MIN_PICO_MS2 = 3.5f // pico mínimo absoluto (m/s²)
-        const val ALPHA_BASE = 0.99f // média móvel lenta do baseline
+        const val ALPHA_BASE = 0.99f // média móvel lenta do baseline (após o aquecimento)
     }
 }
